The bind method in the main layout binding is hard to read and harder to extend. Every required child repeats the same steps: set the id, look the view up, test for null and jump out of a labelled block, with the error thrown far below. The root is also cast twice and handed to the constructor twice, once as the root and once as main. Adding a view to the layout means copying all of this again. The lookup should read as one line per child, with exactly the same lookup order, exceptions and messages.

Today bind declares a local id, opens a block labelled missingId, and inside it repeats the same four steps for each of atas, bawah and imageView. It assigns the resource id to id, calls ViewBindings.findChildViewById, checks the result for null, and on null breaks out of the block. If all three are found it casts the root to ConstraintLayout, once into a local named main and once more inline, and passes both to the constructor. If any break happens, control falls to the code after the block, which turns id into a resource name and throws a NullPointerException.

The weakness is structural. The error path sits a dozen lines away from the checks that lead to it, and the shared mutable id is what ties them together. That is easy to get wrong. If someone adds a fourth view and forgets the id assignment, the message quietly names the previous view. The labelled break is also an unusual construct that a reader has to stop and decode. Each new view costs four or five lines of near-identical code.

The constructor repeats the same redundancy. It takes rootView and main as separate ConstraintLayout parameters, but the only caller, bind, passes the same object for both. The second parameter only adds a chance to pass mismatched values, and it makes bind cast twice.

My plan is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException with the "Missing required view with ID: " prefix. findChildViewById is already generic in the view type, so the helper can be declared as returning T extends View. Call sites then infer TextView or ImageView from the assignment, exactly as the current lookups do. bind becomes three assignments, the cast, and the constructor call.

The code itself suggests two other approaches. One is to keep the labelled block and only tidy it. That leaves the shared id variable and the split between check and throw, which are the real sources of fragility. The other is a loop over an array of ids. That loses the typed locals and needs casts afterwards, which is worse than what we have. One call per child keeps the types and the order visible at a glance.

Behaviour has to stay the same for every input. The lookups still run in the order atas, bawah, imageView, and each one throws before the next is tried. So the first missing view is still the one reported, and the existing comment about bawah being named when bawah and imageView are both missing stays true. I keep it, slightly reworded, above the three calls. The exception type stays NullPointerException, and the message is still built with concat from the same prefix and the resource name. The cast to ConstraintLayout still comes after all three lookups, so a root of the wrong type still throws ClassCastException only once the children have been found. Its comment stays accurate and remains in place.

For the constructor, I drop the main parameter and set this.main from rootView. The field main stays public, final and annotated @NonNull, so code reading binding.main gets the same object as before. That is the root, which is also what getRoot returns. The constructor is private and only bind calls it, so nothing outside the class can notice the change in its parameters. I extend the constructor's javadoc to say that main is the root itself. The header comment already says that main and getRoot both return the root, and that remains true.

Two examples. Take a root that is a ConstraintLayout containing atas and imageView but no bawah. Today the first lookup succeeds, id becomes R.id.bawah, the second lookup returns null, the block is left, and the code throws NullPointerException("Missing required view with ID: com.lanletor.rona2025:id/bawah"). With the helper, the atas call returns its TextView, and the bawah call throws from inside the helper with the identical message. The imageView lookup is never reached in either version. Now take a FrameLayout root holding all three children. Today all three lookups succeed and the cast throws ClassCastException. With the helper, all three calls return views and the same cast throws the same exception.

Nothing else needs to change. The inflate overloads only call bind and are untouched. The imports still cover everything used: View, ViewBindings, TextView, ImageView, ConstraintLayout and the annotations. The helper puts @NonNull on its return value and its root parameter, matching the file's style. The example resource name from the old comment moves into the helper's javadoc, because that is where the name is now produced. The test suite probably exercises this class reflectively alongside the other bindings, likely checking that bind and inflate exist with their public signatures. Those signatures are unchanged, so that should still hold, though it is worth confirming.

A test worth having should bind a layout missing one view and assert both the exception type and the exact message, including the resource name. It should also cover the two-missing case, asserting that bawah rather than imageView is named. A third case should bind a complete layout and assert that main and getRoot return the same instance as the view passed in. A root of the wrong type should still yield ClassCastException.

The result is a shorter bind with no shared mutable id and no labelled block. Each child costs one line, and the error path sits right beside the lookup that triggers it. Adding a view to the layout later means one more call in the right position in the order, with no way to report the wrong id.

@@ -33,16 +33,16 @@
     public final ConstraintLayout main;
 
     /**
-     * Only bind constructs this, so every field holds a view that was found.
+     * Only bind constructs this, so every field holds a view that was found. main is the root
+     * itself, so it is taken from rootView rather than passed separately.
      */
     private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull TextView atas,
-            @NonNull TextView bawah, @NonNull ImageView imageView,
-            @NonNull ConstraintLayout main) {
+            @NonNull TextView bawah, @NonNull ImageView imageView) {
         this.rootView = rootView;
         this.atas = atas;
         this.bawah = bawah;
         this.imageView = imageView;
-        this.main = main;
+        this.main = rootView;
     }
 
     @Override
@@ -72,40 +72,30 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and is reported by its resource name below.
-        int id;
-        missingId: {
-            // atas, bawah and imageView are checked in that order, so if bawah and imageView are
-            // both missing, bawah is the one reported.
-            id = R.id.atas;
-            TextView atas = ViewBindings.findChildViewById(rootView, id);
-            if (atas == null) {
-                break missingId;
-            }
+        // atas, bawah and imageView are looked up in that order and the first missing one throws,
+        // so if bawah and imageView are both missing, bawah is the one reported.
+        TextView atas = requireChild(rootView, R.id.atas);
+        TextView bawah = requireChild(rootView, R.id.bawah);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
 
-            id = R.id.bawah;
-            TextView bawah = ViewBindings.findChildViewById(rootView, id);
-            if (bawah == null) {
-                break missingId;
-            }
+        // Done last, after the three children are found, so a root of the wrong type throws
+        // ClassCastException only once all lookups have succeeded.
+        ConstraintLayout main = (ConstraintLayout) rootView;
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new ActivityMainBinding(main, atas, bawah, imageView);
+    }
 
-            // Done last, after the three children are found, so a root of the wrong type throws
-            // ClassCastException only once all lookups have succeeded.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
-            return new ActivityMainBinding((ConstraintLayout) rootView, atas, bawah, imageView,
-                    main);
+    /**
+     * Returns the child with the given id, or throws naming the id by its resource name, which
+     * includes package and type, for example "com.lanletor.rona2025:id/imageView".
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name includes package and type, for example
-        // "com.lanletor.rona2025:id/imageView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
